The pull-to-refresh indicator draws a wrong shape when pull progress is set before the view is measured, or when the view is later measured at a different size. The hole and the diagonal line should always match the current size and progress, without waiting for another pull event.

setPullProgress does two jobs at once: it records the clamped progress, and it turns that progress into pixel values. expandRadius is scaled from innerRadius, and mDotCenter is placed from startPoint and mLineLength. Those inputs are only filled in by onMeasure, which never revisits the values already derived from them. Whatever was computed with old sizes therefore stays until somebody calls setPullProgress again.

Take progress 1 set on a view that is not measured yet, with every size still 0. Today expandRadius becomes 0, dotProgress becomes 1 and mDotCenter becomes (0, 0). Measuring at 100 by 100 then moves startPoint to 50 plus its diagonal offset, yet the hole stays closed and the line's far end stays in the top-left corner. A second case is progress 1 at 100 by 100 followed by a measure at 200 by 200: startPoint moves 50 pixels on each axis while mDotCenter stays put. With the derivation repeated after measuring, the first case gives expandRadius equal to innerRadius, and in both cases mDotCenter lies mLineLength / SQRT2 beyond the new startPoint on each axis.

I move the derivation into its own private method, which both setPullProgress and onMeasure use. Calling setPullProgress from onMeasure would be shorter, but it would also rewrite mPullProgress and post a redraw from inside a measure pass. A size change probably triggers its own redraw anyway. The method reads arcProgress, which already holds the clamped value and probably drives the drawn sector, so hole, line and sector stay in step.

The call in onMeasure has to come after startPoint is set, otherwise the dot would be one measure behind. At progress 0 the else branch still yields zeros, so an idle view is unaffected, and the thresholds 0.5 and 0.625 keep their meaning. A test should set progress 1 before measuring, measure, and check expandRadius and mDotCenter, then measure at another size and check mDotCenter again.

@@ -198,14 +198,24 @@
         }
         mPullProgress = value;
         this.arcProgress = value;
+        updatePullShape();
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Derives expandRadius, dotProgress and mDotCenter from arcProgress and the measured sizes, so
+     * it has to run again whenever either of them changes.
+     */
+    private void updatePullShape() {
         // Below half-way only the sector grows; from 0.5 the hole opens, and from 0.625 the line
         // extends.
-        if (value >= 0.5f) {
-            this.expandRadius = (value - 0.5f) / 0.5f * innerRadius;
-            if (value < 0.625f) {
+        if (arcProgress >= 0.5f) {
+            this.expandRadius = (arcProgress - 0.5f) / 0.5f * innerRadius;
+            if (arcProgress < 0.625f) {
                 this.dotProgress = 0f;
             } else {
-                this.dotProgress = (value - 0.625f) / 0.375f;
+                this.dotProgress = (arcProgress - 0.625f) / 0.375f;
                 //calculate the dot center
                 float centerX = startPoint.x + (float) (mLineLength * dotProgress / SQRT2);
                 float centerY = startPoint.y + (float) (mLineLength * dotProgress / SQRT2);
@@ -215,8 +225,6 @@
             this.dotProgress = 0f;
             this.expandRadius = 0f;
         }
-
-        this.postInvalidate();
     }
 
     public static void startLoading(RefreshingAnimView view, long duration) {
@@ -260,6 +268,8 @@
         // Offsetting by outerRadius / SQRT2 on both axes puts the point on the outer circle at 45
         // degrees.
         startPoint.set(viewSize / 2f + (float) (outerRadius / SQRT2), viewSize / 2f + (float) (outerRadius / SQRT2));
+        // The progress may have been set before these sizes were known, or for another size.
+        updatePullShape();
     }
 
     @Override
